Every suspending setter in the settings repository, and every suspending getter that reads a plain value, spells out the same move to the IO dispatcher around a single storage call. The threading rule is therefore repeated thirteen times, most of each method body is wrapping, and a new setting could easily be added without it. State that rule once, so each method shows mainly which storage call it makes. Signatures, returned values, stored values and the thread the storage work runs on must all stay as they are, and the existing comments must remain accurate.

The class is a thin layer over localDataSource. Each affected method names one storage call and wraps it in withContext(Dispatchers.IO), so the suspending caller does not block its own thread while storage is read or written. That is sound behaviour, and I want to keep it. What is awkward is how it is expressed: the same wrapper appears thirteen times, across seven setters and six getters, and in most of those methods it takes up more lines than the call it surrounds.

The repetition has a cost beyond length. The choice of dispatcher is a rule of the whole class, as the header comment says, yet nothing in the code states it as one. Somebody adding a setting has to copy the wrapper from a neighbour, and leaving it out would still compile if the storage call is an ordinary function. Somebody changing the rule would have to touch thirteen places and notice if one was missed.

The layout has drifted too. isVibrationOn opens its wrapper on the signature line, while isAudioOn, isTimerOn and isPreviewOn put it on the next line with deeper indentation. These four do the same thing, a boolean read, and should look the same. Once the wrapper is short, each fits on one line, and a reader can compare them at a glance.

My plan is one private suspending function, onIo, that takes a suspending block, runs it inside withContext(Dispatchers.IO) and returns its result. It is generic in the result type, so the boolean reads, the difficulty read and the theme read all go through it without casts. The block is suspending because the lambda given to withContext today is suspending as well; whether any of the wrapped storage calls actually suspends would have to be checked in the data source, and this way the answer does not matter.

I considered making the data source the receiver of the block, so that a method could say just isAudioOn() inside it. That is shorter but harder to read here, because the repository has methods with the same names as the data source. A reader would need to work out which isAudioOn is meant, and a mistake there would be a method calling itself. Keeping localDataSource explicit in each lambda avoids the question for one extra word.

Another option is to move the dispatcher switch down into the data source. That would change another class and its contract for the sake of tidiness in this one. Passing the dispatcher in through the constructor would help tests, but it is a separate decision: SettingsRepositoryImpl is built in the dependency module with a single get(), and that construction should keep compiling and behaving as it does now. So the helper stays private and the constructor is untouched.

The setters keep block bodies instead of becoming expression bodies. With an expression body, the return type would depend on what the storage setter returns, and if one of them returned something other than Unit the override could stop matching. In a block body the result of onIo is simply discarded, as the result of withContext is today. The getters keep their declared return types, so the compiler still checks that each block produces the right thing.

The difficulty pair deserves care because it does more than forward a value. On reading, the stored int indexes into MotusRepository.Difficulty.values(); on writing, the ordinal is saved. Both conversions stay inside the block with their comments, so the meaning of saved data does not shift. With 1 stored, the present code reads 1 on the IO dispatcher and returns the second constant, and the new code does exactly the same. With -1 stored, indexing throws in both versions, and the exception leaves through onIo to the caller because the helper catches nothing.

A plain setting is just as simple to trace. Calling setIsTimerOn(false) today enters withContext, calls localDataSource.setIsTimerOn(false) and resumes when that returns. Afterwards it enters onIo, which enters withContext with the same dispatcher, makes the same call with false and resumes at the same point. If the storage then reports false, isTimerOn() yields false either way. The helper waits for its block, so the ordering comment in setPartnershipColorActivated also remains true: a later read by the same coroutine still follows the write.

Cancellation should not change, since withContext still governs it and onIo only passes the block along. The one extra cost is a small additional lambda call, which is negligible beside a dispatcher switch and a storage access. The header comment describes each call as running inside withContext(Dispatchers.IO); that would still be true in effect, but it should point at onIo, where the rule now lives. The sentence before it says the two flows come straight from the data source, so they have no business going through the helper and I leave them alone.

For tests, the useful things to pin down are the forwarding and the conversion. A fake data source can check that each setter passes its argument to the matching storage method, which guards against a slip such as the preview setter writing the timer value. For difficulty, a test should check that stored 0 and 1 give the first and second constants, that setDifficulty writes the ordinal, and that an out-of-range value still throws. Comparing the calling thread with the one the fake records would confirm that the work still leaves the caller's thread when that caller is not itself on the IO dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Exposes the app's stored settings by handing each read and write to LocalDataSource. Game style
  * and partnership-colour state come back as flows straight from the data source. Every other
- * getter and setter runs its call inside withContext(Dispatchers.IO), so the suspending caller
+ * getter and setter runs its call through onIo, on Dispatchers.IO, so the suspending caller
  * waits off its own thread until the storage call returns. Difficulty is stored as its enum
  * ordinal and turned back into a constant on read.
  */
@@ -32,31 +32,24 @@
     override suspend fun setPartnershipColorActivated(partnershipColorActivate: Boolean) {
         // The setter resumes only after the write returns, so a read issued afterwards by the same
         // coroutine follows it.
-        withContext(Dispatchers.IO) {
-            localDataSource.setIsPartnershipColorActivate(partnershipColorActivate)
-        }
+        onIo { localDataSource.setIsPartnershipColorActivate(partnershipColorActivate) }
     }
 
     override suspend fun setIsAudioOn(isAudioOn: Boolean) {
-        withContext(Dispatchers.IO) {
-            localDataSource.setIsAudioOn(isAudioOn)
-        }
+        onIo { localDataSource.setIsAudioOn(isAudioOn) }
     }
 
-    override suspend fun isAudioOn(): Boolean =
-        withContext(Dispatchers.IO) {
-            localDataSource.isAudioOn()
-        }
+    override suspend fun isAudioOn(): Boolean = onIo { localDataSource.isAudioOn() }
 
     override suspend fun getDifficulty(): MotusRepository.Difficulty =
-        withContext(Dispatchers.IO) {
+        onIo {
             // The stored int is used as an index into the declared constants: 0 gives the first, 1
             // the second. A value outside that range throws.
             MotusRepository.Difficulty.values()[localDataSource.getDifficulty()]
         }
 
     override suspend fun setDifficulty(difficulty: MotusRepository.Difficulty) {
-        withContext(Dispatchers.IO) {
+        onIo {
             // Writing the ordinal ties stored data to declaration order, so reordering the
             // Difficulty constants changes what existing saved values mean.
             localDataSource.setDifficulty(difficulty.ordinal)
@@ -64,45 +57,35 @@
     }
 
     override suspend fun setVibration(vibrate: Boolean) {
-        withContext(Dispatchers.IO) {
-            localDataSource.setVibration(vibrate)
-        }
+        onIo { localDataSource.setVibration(vibrate) }
     }
 
-    override suspend fun isVibrationOn(): Boolean = withContext(Dispatchers.IO) {
-        localDataSource.isVibrationOn()
+    override suspend fun isVibrationOn(): Boolean = onIo { localDataSource.isVibrationOn() }
+
+    override suspend fun setIsTimerOn(isTimerOn: Boolean) {
+        onIo { localDataSource.setIsTimerOn(isTimerOn) }
     }
 
-    override suspend fun setIsTimerOn(isTimerOn: Boolean) {
-        withContext(Dispatchers.IO) {
-            localDataSource.setIsTimerOn(isTimerOn)
-        }
+    override suspend fun isTimerOn(): Boolean = onIo { localDataSource.isTimerOn() }
+
+    override suspend fun setIsPreviewOn(isPreviewOn: Boolean) {
+        onIo { localDataSource.setIsPreviewOn(isPreviewOn) }
     }
 
-    override suspend fun isTimerOn(): Boolean =
-        withContext(Dispatchers.IO) {
-            localDataSource.isTimerOn()
-        }
-
-    override suspend fun setIsPreviewOn(isPreviewOn: Boolean) {
-        withContext(Dispatchers.IO) {
-            localDataSource.setIsPreviewOn(isPreviewOn)
-        }
-    }
-
-    override suspend fun isPreviewOn(): Boolean =
-        withContext(Dispatchers.IO) {
-            localDataSource.isPreviewOn()
-        }
+    override suspend fun isPreviewOn(): Boolean = onIo { localDataSource.isPreviewOn() }
 
     override suspend fun setDailyThemeChoice(theme: LocalDataSource.DailyThemeChoice) {
-        withContext(Dispatchers.IO) {
-            localDataSource.setDailyThemeChoice(theme)
-        }
+        onIo { localDataSource.setDailyThemeChoice(theme) }
     }
 
     override suspend fun getDailyThemeChoice(): LocalDataSource.DailyThemeChoice =
-        withContext(Dispatchers.IO) {
-            localDataSource.getDailyThemeChoice()
-        }
+        onIo { localDataSource.getDailyThemeChoice() }
+
+    /**
+     * Runs a storage call on the IO dispatcher and resumes the caller with its result once the
+     * call has returned. Reads and writes of single settings go through here, so the choice of
+     * dispatcher is made in one place.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
